The address list in the order history always shows every address it was given. Someone with many saved addresses has to scroll through all of them to reach one, and a screen has no way to narrow the rows. Let a screen pass the adapter some typed text so that only addresses containing every typed word, in any letter case, stay visible; empty or missing text brings all of them back. The optional header must remain in place, even when nothing matches, and a tap must still report the address's index in the full list. Screens that never filter must see no difference.

The adapter shows its list one to one. getItemCount returns mList.size(), plus one when mUseHeader is set, and binding takes the header off with position-- and goes straight to mList.get(position). Every address therefore always has a row, and the only translation between a row and the list is that single subtraction. Nothing here lets a screen show a subset.

A screen could try to work around this by building a shorter list and handing that over, but the adapter holds its list by reference and the class comment says that item clicks report the list index. With a shortened list, that index would refer to the short list and not to the one the screen keeps. SummaryHistoryAddressFragment builds the adapter from its own mList with the header on and registers pickItem as the click listener, so it probably uses the reported number to index that same list. A wrong index there would silently pick another address, which is worse than a long list.

So the narrowing belongs inside the adapter, where the position arithmetic already lives. I keep mList untouched and remember the list indices of the matching addresses, in list order, in mVisibleIndices. While no filter is set that field is null, and both the count and the binding then follow the path they follow now. Storing indices rather than a second list of addresses matters: after the lookup, position is again an index into mList, so whatever reads it later in binding gets the same kind of value as before.

Take three addresses, in Gdańsk, Kraków and Gdańsk, with the header on. Today getItemCount gives 4, and adapter position 2 becomes index 1, the Kraków address. With the text "gdańsk" the remembered indices are 0 and 2, so getItemCount gives 3. Adapter position 2 is reduced to 1 by the header step, and the lookup turns that into 2, so the third address is bound. The number left in position is 2, its index in the full list, and not 1, its place among the visible rows.

The order of the two steps is important. The header has to be subtracted first, because the remembered indices know nothing about a header row; looking up first would skip the first match and run past the end on the last one. With the header off, the subtraction does not happen and the row number goes directly into the lookup. If nothing matches, the remembered list is empty and the count is 1 with a header, so the header stays alone on screen, or 0 without one.

For matching, I join the name, surname, street, street number, flat number, postal code and city into one string, lower-case it and look for each typed word in it. Requiring every word, rather than the whole phrase, lets someone type a surname and a city together although other fields lie between them. The flat number is attached to the street number with a slash, so typing "12/4" finds street number 12 with flat 4. A flat number can be absent, in which case it is left out and does not put the text "null" into the searched string. The other fields are joined as they are, on the assumption that they are always filled in.

Both the query and the address text are lower-cased with the default locale, so they are folded by the same rules. Accents are not folded, which means "gdansk" does not find "Gdańsk". I leave that out because it needs a decision on how each letter should be treated, and plain containment already covers the need. The query is trimmed first, and null or only spaces clears the filter, so a screen can pass a text field's content through without special handling.

The indices are worked out once per call and not again on every bind, which keeps scrolling cheap. The price is that they describe the list as it was at that moment. Since the list is shared by reference, a screen that adds or removes addresses while a filter is active has to set the filter again, and I say so in the method's comment. Without a filter this does not arise, because the count is still read from mList directly. Setting or clearing the filter ends with notifyDataSetChanged, since any number of rows can appear or vanish at once.

The class comment and the two comments beside the arithmetic describe the position as exactly one past the list index. That stops being the whole truth once a filter can be active, so they need to describe the extra lookup as well. The constructor keeps its signature, so the fragment compiles and behaves as it does now until it chooses to filter.

Tests should pin down the count and the bound address with and without the header, for a filter matching the first and last of three addresses. The most valuable check is that tapping the second visible row reports 2 and not 1. I would also cover a query with no match, two words taken from different fields, mixed case, an address without a flat number, and a blank query restoring all rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of addresses, optionally preceded by one header row that shows a
  * configured image and text. The view types are the layout resource ids themselves, so
  * onCreateViewHolder inflates the viewType directly. With a header, every adapter position is one
- * past its list index: getItemCount adds one and binding subtracts one before indexing. Item
- * clicks report the list index to an optional listener.
+ * past its address row: getItemCount adds one and binding subtracts one before indexing. An
+ * optional text filter hides the addresses that do not match; binding then looks up the list index
+ * of each visible row. Item clicks report the index in the full list to an optional listener.
  */
 package com.garlaro.solnovo.ui.summary.history.history_address;
 
@@ -26,7 +27,9 @@
 import com.garlaro.solnovo.ui.utils.SpanHelper;
 import com.garlaro.solnovo.ui.utils.SpanType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryHistoryAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
      * Held by reference; the adapter never copies or changes it.
      */
     private List<Address> mList;
+    /**
+     * Indices in mList of the addresses that match the filter, in list order; null while no filter
+     * is set and every address is shown.
+     */
+    private List<Integer> mVisibleIndices;
     private OnItemClickListener mOnItemClickListener;
     private boolean mUseHeader;
     private Context mContext;
@@ -86,10 +94,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder) {
 
-            // Converts the adapter position to a list index; with a header, adapter position 3
-            // binds mList index 2.
+            // Converts the adapter position to a list index; with a header and no filter, adapter
+            // position 3 binds mList index 2.
             if(mUseHeader)
                 position--;
+
+            // With a filter, the row number so far only counts the matching addresses.
+            if(mVisibleIndices != null)
+                position = mVisibleIndices.get(position);
 
             Address address = mList.get(position);
 
@@ -158,8 +170,47 @@
 
     @Override
     public int getItemCount() {
-        // Three addresses with a header give four rows; without a header, three.
-        return mUseHeader ? mList.size() + 1 : mList.size();
+        // Three visible addresses with a header give four rows; without a header, three.
+        int addressCount = mVisibleIndices != null ? mVisibleIndices.size() : mList.size();
+        return mUseHeader ? addressCount + 1 : addressCount;
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query, ignoring case; null or a blank
+     * query shows all of them again. The matches are worked out once per call, so set the filter
+     * again after changing the list.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (text.isEmpty()) {
+            mVisibleIndices = null;
+        } else {
+            String[] words = text.split("\\s+");
+            mVisibleIndices = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i), words))
+                    mVisibleIndices.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Address address, String[] words) {
+        String text = address.name() + " " + address.surname() + " "
+                + address.street() + " " + address.streetNum();
+        // The flat number is optional and follows the street number after a slash.
+        if (address.flatNum() != null)
+            text += "/" + address.flatNum();
+        text += " " + address.postalCode() + " " + address.city();
+        text = text.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
